If the activity is recreated while the recurrence picker is open, for example by rotating the device, the picker comes back with the rule it was first opened with. Whatever the user has chosen since then is dropped, including having switched recurrence off. The picker should come back with the selection the user had, so a rotation does not silently undo their work. Opening it normally and the result it returns should stay the same.

The picker takes its initial rule only from the arguments bundle: onCreateDialog reads EXTRA_RRULE with a null default, parses it if it is non-null and hands the RRule to the RecurPickerDialog. The method also receives savedInstanceState, but nothing in it looks at that parameter. The arguments hold whatever newInstance was given, and the event edit screen passes the event's own rule there, so a recreated dialog is always rebuilt from the rule as it stood before the user touched anything.

The current selection can already be expressed as text. The positive button turns it into toIcal output when isRecurEnabled is true, and into an empty string when it is not. That is exactly what has to survive recreation, so I move the expression into a small helper, toRRuleText, and use it both for the result and in onSaveInstanceState. Sharing it keeps the saved form and the returned form from drifting apart. I could overwrite the arguments as the user edits, but that needs change notifications from the dialog and blurs what the caller asked for with what the user has picked. Saved state is the place the platform gives for this, and it reaches onCreateDialog through the parameter already there. The key can be EXTRA_RRULE again, since the value means the same thing and lives in a different bundle.

Disabled recurrence needs care. If an event opens with a FREQ=WEEKLY rule and the user switches recurrence off and then rotates, the present lines bring FREQ=WEEKLY back. With the new lines the saved text is the empty string, the key is present, and rruleString becomes null, so parsing is skipped and the dialog gets no initial rule. Testing for the key rather than for a non-empty value is what separates "switched off" from "nothing saved". Likewise, a picker opened with FREQ=DAILY and changed to FREQ=MONTHLY currently returns to FREQ=DAILY; now the monthly text wins.

On a first opening savedInstanceState is null, so the argument is used as today. If state is saved while no dialog exists, getDialog returns null and no key is written, which also falls back to the argument. The start time and first weekday keep coming from the arguments. A RecurPickerDialog built with a null rule probably starts with recurrence disabled, as it must for an event without one, but that is worth confirming. The platform also restores the dialog's own view state afterwards, so I want to check on a device that the two agree.

A test should recreate the fragment after changing the rule, and again after disabling recurrence, and compare the text sent by the positive button with the selection before recreation. It should also pin down that a fresh opening still uses the argument. The comment at the top of the file describes where the rule comes from, so it gains a sentence about the saved selection.

@@ -2,7 +2,9 @@
  * Shows a recurrence-rule picker and returns the chosen rule as iCalendar RRULE text. newInstance
  * packs the rule text, a display start time and a first weekday into the arguments bundle.
  * onCreateDialog reads them back, parses the text into an RRule and builds a RecurPickerDialog
- * from them. Pressing the positive button sends an intent with the result under EXTRA_RRULE
+ * from them. onSaveInstanceState keeps the current selection, and onCreateDialog prefers it over
+ * the rule argument when the dialog is recreated.
+ * Pressing the positive button sends an intent with the result under EXTRA_RRULE
  * through sendOkResult.
  */
 package works.jubilee.timetree.ui.eventedit;
@@ -47,6 +49,13 @@
         // The null default here pairs with the optional put in newInstance, so a missing rule
         // skips parsing entirely.
         String rruleString = bundle.getString(EXTRA_RRULE, null);
+        // A recreated dialog starts from the selection saved in onSaveInstanceState instead of the
+        // argument. An empty string there means recurrence was switched off, so it becomes null
+        // and the dialog gets no initial rule.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RRULE)) {
+            final String savedRRule = savedInstanceState.getString(EXTRA_RRULE);
+            rruleString = "".equals(savedRRule) ? null : savedRRule;
+        }
         RRule rrule = null;
         if (rruleString != null) {
             try {
@@ -61,16 +70,30 @@
         dialog.setPositiveButton(2131624213, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty string marks a disabled recurrence. Otherwise the dialog's current rule
-                // is serialized with toIcal, the same form newInstance stores and the RRule
-                // constructor parses.
-                final String rruleText = dialog.isRecurEnabled() ? dialog.getRRule().toIcal() : "";
                 final Intent data = new Intent();
-                data.putExtra(EXTRA_RRULE, rruleText);
+                data.putExtra(EXTRA_RRULE, toRRuleText(dialog));
                 sendOkResult(data);
             }
         });
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RecurPickerDialog dialog = (RecurPickerDialog) getDialog();
+        // Without a dialog the key stays absent, and onCreateDialog falls back to the argument.
+        if (dialog != null) {
+            outState.putString(EXTRA_RRULE, toRRuleText(dialog));
+        }
+    }
+
+    /**
+     * An empty string marks a disabled recurrence. Otherwise the dialog's current rule is
+     * serialized with toIcal, the same form newInstance stores and the RRule constructor parses.
+     */
+    private static String toRRuleText(RecurPickerDialog dialog) {
+        return dialog.isRecurEnabled() ? dialog.getRRule().toIcal() : "";
+    }
 }
